When a spell is chosen, its effects are shown in whatever order the spell's internal table happens to hand them back. That order has nothing to do with the names, can differ from one spell to the next, and makes a spell with many effects tedious to scan. The effect list should be kept in alphabetical order by effect name, following French rules so that accented names such as "Éclair" sit among the E's rather than after Z. When effects share a name, they should keep the order in which they arrived. Costs and minimums must stay on the same row as their effect.

Today `insert` walks `effetsTmp.elements()` and appends each effect to the end of the three column vectors. The comment there says so plainly: rows follow the Hashtable's enumeration order. A Hashtable enumerates by hash bucket, so the order the user sees is effectively arbitrary. It is not the order in which the effects were defined, and it is not alphabetical. This is a display concern that belongs to this model, so the model is the right place to fix it.

The order has to cover every row in the table, not only the effects added by one `insert` call. The model exposes `insert`, `delete()`, `delete(int)` and `updateCout`. So instead of collecting a batch and sorting it, I place each effect straight into its sorted position. A small private helper, `positionTriee`, scans column 0 from the end and returns the index just after the last name that does not compare greater than the new one. Each of the three vectors then gets `insertElementAt` at that same index. This keeps the three columns the same length and aligned, just as the old parallel `addElement` calls did. Starting the scan from the end and stopping on names that are "not greater" means equal names keep the order in which they arrived. It also means that appending already-sorted data costs a single comparison per effect.

A plain `String.compareTo` would be the obvious comparator, but it compares UTF-16 code units. 'É' (U+00C9) sorts after every unaccented capital, which is wrong for this application's French names. `java.text.Collator.getInstance(Locale.FRENCH)` gives locale-aware ordering, and I keep one instance in a field created in the constructor. That needs two new imports, `java.text.Collator` and `java.util.Locale`, both from the standard library. Collator instances are not thread-safe. The model is used from the Swing thread like any table model, so one instance per model is enough.

Here is an example with a spell whose Hashtable happens to enumerate "Soin", "Éclair", "Armure". Today the table shows Soin, Éclair, Armure, and a different spell may come out in a completely different pattern. With the change the rows become Armure, Éclair, Soin. If `String.compareTo` had been used instead, the result would be Armure, Soin, Éclair, which is exactly what the collator avoids. A second example is two effects both named "Feu" with costs 3 then 5 in arrival order. They end up adjacent, with cost 3 first.

Callers still work unchanged. The frame that uses this model always reads the effect name back with `getValueAt(l, 0)` at the row it is acting on before it calls `delete(l)` or `updateCout(row2, ...)`. Because row indices are taken from the model itself, moving rows around does not break that. `delete(int)` uses `removeElementAt` on all three vectors, which keeps the remaining rows in order. `updateCout` only replaces column 1 of an existing row, so it never disturbs the ordering either.

One edge case stays as it is. `setValueAt` on column 0 could rename a row and leave it out of place. Nothing suggests names are edited through the table, and re-sorting on a cell edit would move the row under the user's cursor. So I leave `setValueAt` alone. Columns 1 and 2 have no effect on the order.

The comment above the loop, which states the Hashtable order, becomes false and has to be rewritten. The comment about the three columns being filled together still holds and stays. `fireTableDataChanged` after the loop is still correct, because rows can now appear in the middle of the table and not only at the end.

A test should insert effects whose Hashtable order differs from their alphabetical order and check the names in column 0 in sequence. It should confirm that an accented initial sorts with its base letter. It should check that cost and minimum stay on the row of their effect after an insertion in the middle. It should insert duplicate names and verify they keep arrival order. And it should call `insert` twice in a row and check that the combined table is still fully ordered.

@@ -1,5 +1,7 @@
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +27,11 @@
 	 */
 	private Systeme _s;
 	
+	/**
+	 * Comparateur des noms d'effets, selon l'ordre alphabetique francais
+	 */
+	private Collator _collator;
+	
 	
 	public ModeleListeListeEffet(Systeme s) {
 		super();
@@ -32,6 +39,8 @@
 			_donnees[i] = new Vector(0);
 		}
 		_s = s;
+		// Les accents sont classes avec leur lettre de base (Eclair et Éclair voisins)
+		_collator = Collator.getInstance(Locale.FRENCH);
 	}
 	
 	/**
@@ -116,7 +125,8 @@
 		// Recherche des effets du sort
 		effetsTmp = ((Sort) _s.lireListeSortsJeu().get(nom)).lireListeEffets();
 		
-		// Rows follow the Hashtable's enumeration order.
+		// Each effect is placed at its alphabetical position among the rows already listed,
+		// whatever the Hashtable's enumeration order.
 		Enumeration enu = effetsTmp.elements();
 		
 		while (enu.hasMoreElements())
@@ -124,11 +134,24 @@
              effetTmp = (EffetDeBase) enu.nextElement();
 			 // The three columns are filled together for each effect to keep their lengths equal:
 			 // column 1 holds the final cost and column 2 the minimum.
-			 _donnees[0].addElement(effetTmp.lireNom());
-			 _donnees[1].addElement(new Integer (effetTmp.lireCoutFinal()));
-			 _donnees[2].addElement(new Integer (effetTmp.lireMinimum()));
+			 int pos = positionTriee(effetTmp.lireNom());
+			 _donnees[0].insertElementAt(effetTmp.lireNom(), pos);
+			 _donnees[1].insertElementAt(new Integer (effetTmp.lireCoutFinal()), pos);
+			 _donnees[2].insertElementAt(new Integer (effetTmp.lireMinimum()), pos);
         }
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Retourne la position ou inserer un effet pour garder la liste triee par nom.
+	 * Les effets de meme nom gardent leur ordre d'arrivee : le nouveau est place apres eux.
+	 */
+	private int positionTriee(String nom) {
+		int pos = _donnees[0].size();
+		while (pos > 0 && _collator.compare((String) _donnees[0].get(pos-1), nom) > 0) {
+			pos--;
+		}
+		return pos;
 	}
 	
 	/**
